Restoring notes from a backup file is far slower than it should be. The file is built up one character at a time into a string, so every character copies everything read before it, and a backup near the size limit costs over a billion character copies before the notes are even parsed. Scanning for backups also asks the file system about every entry in both folders, even ones whose names could never match. Both steps should scale linearly with the data. The text passed on for import and the list of files found must stay exactly as they are now.

restoreFromFile first rejects anything over 50 * 1024 bytes, then wraps a FileInputStream in a UTF-8 InputStreamReader and loops on isReader.read(), appending each char with content += (char) r. Java strings are immutable, so each append allocates a new string and copies every character already read. For an ASCII backup of exactly 51200 bytes, the largest allowed, that is 51200 appends and about 51200 * 51201 / 2, roughly 1.31 billion char copies, plus 51200 discarded strings for the collector. On a phone this is the main cost of a restore, and the restore runs from PreferencesHandler.

The cause is the growing string, not the reader. Each single-char read() goes through the decoder's per-call machinery, which is wasteful but linear. The quadratic copying is what hurts. The fix is to collect the characters in a StringBuilder and pull them from the reader in blocks with read(char[], int, int), appending each block with append(char[], int, int). A 4096-char buffer is enough. A 51200-byte ASCII file then takes about thirteen bulk reads and one final toString, and the content passed on is the same.

I can also give the builder its final size up front. UTF-8 never decodes to more chars than it has bytes. A one-byte sequence gives one char, longer sequences give at most two chars for four bytes, and a malformed byte becomes at most one replacement char. So file.length() is always enough capacity and the builder never has to grow. The size check has already limited the length to 51200, so the cast to int is safe. An empty file gives capacity 0 and an empty string, as it does today. If the file grows between the check and the read, the builder simply grows, so nothing breaks. Since the length is needed twice, I read it once into a local size and use that for both the check and the capacity.

I considered wrapping the reader in a BufferedReader and keeping the per-char loop. That removes the per-call overhead but keeps the string concatenation, which is the actual problem. Switching the loop to a StringBuilder while still reading one char at a time would fix the complexity, but it still makes 51200 calls where about thirteen will do. Doing both, with bulk reads into a presized builder, is the smallest change that addresses both costs. The close stays right after the loop, as it is now.

The scan has a smaller, similar problem. listBackupFiles calls listFiles() on the nw folder and on the private files folder, then runs isBackupFile on every entry. isBackupFile calls file.isFile() first, which is a stat call, and only then looks at the name. The private files folder can hold many unrelated files, and the shared folder may hold anything, so most of those stat calls are for entries whose names already rule them out. I reverse the order: check the notes_ prefix and the .txt/.TXT suffix first, and ask isFile only for names that pass. Both tests must still pass, so the result is the same for every entry. notes_a.txt as a folder still fails isFile, and notes_a.Txt still fails the suffix test, so the examples in the javadoc stay true.

I also want each folder listing to hold only matching entries rather than every entry. A FileFilter that delegates to isBackupFile, passed to listFiles, does that. It needs an import of java.io.FileFilter. I write it as an anonymous class because the file uses no lambdas and Android targets may not support them. The filter and the buffer size are stored as static fields next to filePrefix and charsetName, in the same camelCase style. With the filter in place, the loops in listBackupFiles just add every entry, so they no longer call isBackupFile themselves.

The order of the results does not change. External entries still come first, then internal ones, each in the order listFiles returns them, because listFiles(FileFilter) goes over the same listing and keeps entries in order. The null checks stay because listFiles(FileFilter) still returns null for a missing or unreadable folder. The early return when the external folder is missing and userVisibleWarning is true comes before either listing, so it is unaffected. The comment about null listings stays true, and I add a note that the filter has already selected the backups.

Callers see nothing new. PreferencesHandler calls listBackupFiles(context, false) and picks a file from the list. It gets the same files in the same order. restoreFromFile keeps its signature, its IOException, and its false return with backupTooLarge for files over the limit, so the existing oversized-file assertion still holds. The same string reaches importNotes together with a new AlarmScheduler, and that result is returned unchanged.

A bulk read may return fewer chars than requested, so each append must use the count read() returns, never buffer.length. Otherwise stale chars from an earlier block would be appended after a short read. A multi-byte character split across two underlying byte reads is handled inside the decoder, and the char-level loop never sees half a sequence. A surrogate pair can be split across two of my blocks, but appending chars in order rebuilds it exactly, just as the old loop did char by char.

A test should restore a file longer than the 4096-char buffer that contains multi-byte characters and a supplementary character placed across a block boundary, and check that importNotes gets text equal to the file's decoded contents. Another should put a file named notes_x.txt, a folder with the same kind of name, and an unrelated file in the private folder, and check that listBackupFiles returns only the file. The existing oversized-file case should stay as it is.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,6 +27,20 @@
      */
     private static String filePrefix = "notes_";
     private static String charsetName = "UTF-8";
+    /**
+     * Number of characters decoded per read call in restoreFromFile.
+     */
+    private static final int readBufferSize = 4096;
+
+    /**
+     * Lets folder listings hold only backup files instead of every entry.
+     */
+    private static final FileFilter backupFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return isBackupFile(f);
+        }
+    };
 
     // Backup files from external storage, and from internal storage
     public static ArrayList listBackupFiles(Context c, boolean userVisibleWarning) {
@@ -44,23 +59,19 @@
         }
 
         // listFiles returns null when a folder is missing or unreadable, hence the null checks
-        // below.
-        File[] publicFiles = publicDir.listFiles();
-        File[] privateFiles = privateDir.listFiles();
+        // below. The filter already keeps only backup files, so every listed entry is added.
+        File[] publicFiles = publicDir.listFiles(backupFileFilter);
+        File[] privateFiles = privateDir.listFiles(backupFileFilter);
 
         if (publicFiles != null) {
             for (File f : publicFiles) {
-                if (isBackupFile(f)) {
-                    results.add(f);
-                }
+                results.add(f);
             }
         }
 
         if (privateFiles != null) {
             for (File f : privateFiles) {
-                if (isBackupFile(f)) {
-                    results.add(f);
-                }
+                results.add(f);
             }
         }
         return results;
@@ -78,21 +89,26 @@
     public static boolean restoreFromFile(Context c, PreferencesHandler preferences, File file) throws IOException {
         // Files over 50 * 1024 = 51200 bytes are rejected before reading. For example, a
         // 51201-byte file shows backupTooLarge and returns false.
-        if (file.length() > 50 * 1024) {
+        long size = file.length();
+        if (size > 50 * 1024) {
             new MessageDisplayer(c).showMessage(c.getString(AppStrings.backupTooLarge));
             return false;
         }
 
         InputStreamReader isReader = new InputStreamReader(new FileInputStream(file), charsetName);
-        String content = "";
-        int r;
+        // UTF-8 never decodes to more characters than it has bytes, so the file size is enough
+        // capacity and the builder does not have to grow.
+        StringBuilder builder = new StringBuilder((int) size);
+        char[] buffer = new char[readBufferSize];
+        int count;
 
-        // Reads one decoded character at a time and appends it to the string.
-        while ((r = isReader.read()) != -1) {
-            content += (char) r;
+        // Decodes a block of characters per call and appends only the characters actually read.
+        while ((count = isReader.read(buffer, 0, buffer.length)) != -1) {
+            builder.append(buffer, 0, count);
         }
 
         isReader.close();
+        String content = builder.toString();
 
         // importNotes replaces the stored notes and reschedules alarms; its result is returned
         // unchanged.
@@ -105,12 +121,13 @@
      * do not.
      */
     private static boolean isBackupFile(File file) {
-        if (file.isFile()) {
-            String fileName = file.getName();
-            return fileName.startsWith(filePrefix)
-                    && (fileName.endsWith(".txt") || fileName.endsWith(".TXT"));
-        } else {
+        // The name test is cheap and rejects most entries, so the file system is only asked
+        // whether the entry is a file when the name already matches.
+        String fileName = file.getName();
+        if (fileName.startsWith(filePrefix) == false
+                || (fileName.endsWith(".txt") || fileName.endsWith(".TXT")) == false) {
             return false;
         }
+        return file.isFile();
     }
 }
